RouterUtils can build a deeplink from a chain of routes, but nothing here turns an encoded deeplink back into that chain, or a parameter's text value back into the boolean, long or int it is labelled as. Code that receives a link has to repeat the format by hand. We want both directions supported, with unreadable links giving null and spaces in values preserved. Query reading must also stop discarding every parameter because one has no value, and stop cutting values at a second "="; isRouterSchema should then accept such links. Links we build must stay the same.

The class knows the deeplink format from the writing side only. assembleEncodedRouter serializes an object to JSON, form-encodes it and places it after commandInfo in the query. assembleGotoParamInfo flattens a parameter into three strings under value, type and key. On the receiving side there is only a yes or no from isRouterSchema. Whoever gets a link has to redo the splitting, decoding, JSON reading and type conversion, and has to keep all of that in step with the writer by hand.

The router builder passes the result of assembleRouteQueue to both assembling methods, so what travels in commandInfo is a JSON array of task maps. That settles the return type for reading: the same List of LinkedHashMap that assembleRouteQueue produces. LinkedHashMap also keeps the entries of each task in the order in which they were written.

Before I can read anything, parseQueryParams needs repair. It indexes position 1 of a split on "=", so a pair such as "from" throws, and the catch returns a fresh empty map. One bare parameter therefore wipes out a perfectly good commandInfo. For a check this only gives a wrong no; for a reader it would mean losing the whole chain. The same split also turns "a=b=c" into "b", which quietly truncates the data.

I split each pair at its first "=" and skip a pair that has no "=" or nothing after it. Take the query "from&commandInfo=%5B%5D". Under the present lines "from" throws, the map is empty, and isRouterSchema says false even when host and path are right. Under the new lines the map holds commandInfo with "%5B%5D", the check says true, and reading the link gives an empty list. With nothing left in the loop that throws on such a pair, the catch and its stack trace have no purpose and can go.

That does alter what isRouterSchema answers, so I want the limits clear. "commandInfo=" alone still yields false, because the pair is skipped and the lookup finds null. "commandInfo=x&commandInfo=" used to fail and now counts as carrying x. "commandInfo==" used to fail as well, since split drops trailing empty pieces; now its value is "=", the check accepts it, and the reader returns null because "=" is not JSON. The comment in isRouterSchema that explains the no-value case by an empty map becomes untrue, so it needs new wording.

The obvious shortcut is to have the reader call isRouterSchema and reuse its decoded values, and I decide against it for two reasons. That method removes spaces from values, as its comment says, so a title "a b" would come back as "ab". It also throws a RuntimeException on a malformed URI, whereas the assembling methods next to the reader print the message and return null. I follow the assembling methods: parseRouteQueue catches, prints and returns null.

Keeping the two apart also keeps their questions apart. isRouterSchema decides whether a link is legal, including its host. parseRouteQueue only asks whether the path is right and whether commandInfo holds a task list. Its comment says that the host is not judged there, so a caller who cares runs the check first. What the two do share, the path and the parameter name, I move into constants that both use.

A concrete round trip: a queue with one task whose title is "a b" serializes to [{"title":"a b"}], and form encoding writes the space as "+". The reader takes the raw query, so splitting on "&" and "=" happens before any escape is undone and an encoded "&" inside a title cannot break a pair. URLDecoder then turns "+" back into a space, and Jackson returns a list with one map whose title is "a b".

The decoded form is a different matter, and I leave it out on purpose. assembleDecodedRouter runs URLDecoder over JSON that was never encoded, so a "+" in a value is already a space by the time the link exists, and no reader can recover it. Its raw quotes and braces are not legal in a URI either, so new URI rejects it and the reader returns null. I say so in short comments on both assembling methods, since the choice between them now decides whether a link can be read back.

Parameters need their own step. Jackson restores a param info as a map of strings, so a count of 7 assembled as INT comes back with value "7", type "int" and key "count". Today a caller has to interpret the label alone. parseGotoParamValue turns that map into the Integer 7, and the list form, parseGotoParams, gives a map from count to 7. The labels and entry names become constants used by the writer and the reader alike, with the same text, so the links stay as they are.

For a value that does not fit its label I return null. assembleGotoParamInfo calls toString on the value and so throws on null, which means null can never be a real value and is free to mean unreadable. "1.5" labelled int gives null, and so does "yes" labelled boolean; Boolean.valueOf would turn that into false without a word, so I compare with "true" and "false" explicitly. Any other label reads as a string, mirroring the default branch of the writer.

Where the param infos sit inside a task map is for the content classes to decide, and I do not want to hard-code a guess here. So parseGotoParams takes a List of unknown elements, which a caller can get from the task map without an unchecked cast, and skips elements that are not maps or have no key. The biz content also stores its extra as a JSON string inside the command value; the reader leaves that as a string, which is what was put in.

One limit belongs in the comment: whole numbers inside a task map carry no label, so Jackson picks Integer when the number fits and Long otherwise. A small long put directly into a task therefore returns as an Integer. Labelled params do not have this problem. Reading also needs the ObjectMapper that jacksonString creates lazily, so I put that creation behind a small private accessor that both use instead of creating a second mapper.

Tests should pin down the round trip through assembleEncodedRouter and parseRouteQueue with spaces, "&", "=", "+" and non-ASCII text in values, and null for a blank string, a wrong path, a missing commandInfo, a JSON object instead of an array, and a decoded link. For params they should cover each of the four labels, a misfit number, a misfit boolean and an element without a key. For isRouterSchema they should cover a bare parameter before and after commandInfo, and "commandInfo=" still giving false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elvovel.app.router.builder.constants.ParamsType;
 import com.elvovel.app.router.builder.v2.entity.IAppRouterContent;
@@ -17,7 +18,30 @@
 
 public class RouterUtils {
 
+    // The path and the query parameter that make up a deeplink
+    private static final String ROUTER_PATH = "/approuternav";
+    private static final String COMMAND_INFO = "commandInfo";
+
+    // The entries of a param info and the labels its type entry can take
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_KEY = "key";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_STRING = "string";
+
     private static ObjectMapper objectMapper;
+
+    /**
+     * @return the mapper shared by writing and reading, created on first use
+     */
+    private static ObjectMapper getObjectMapper() {
+        if (objectMapper == null) {
+            objectMapper = new ObjectMapper();
+        }
+        return objectMapper;
+    }
 
     /**
      * Split a piece of url query into key values and insert in map
@@ -25,18 +49,14 @@
      * @return HashMap mapping parameter key values
      */
     private static HashMap<String,String> parseQueryParams(String[] keyValuePairs) {
-        // A pair without "=" or with nothing after it, such as "a" or "a=", throws here. The whole
-        // result is then an empty map, not just that pair dropped. In "a=b=c" the value is cut to
-        // "b", and with duplicate keys the last one wins.
+        // Each pair is split at its first "=", so "a=b=c" gives the value "b=c". A pair without "="
+        // or with nothing after it, such as "a" or "a=", is skipped and the other pairs are kept.
+        // With duplicate keys the last one that has a value wins.
         HashMap<String,String> returnStrArray = new HashMap<>();
-        try {
-            for (String keyValuePair : keyValuePairs) {
-                String[] keyValueArray = keyValuePair.split("=");
-                returnStrArray.put(keyValueArray[0], keyValueArray[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new HashMap<>();
+        for (String keyValuePair : keyValuePairs) {
+            int separator = keyValuePair.indexOf('=');
+            if (separator < 0 || separator == keyValuePair.length() - 1) continue;
+            returnStrArray.put(keyValuePair.substring(0, separator), keyValuePair.substring(separator + 1));
         }
         return returnStrArray;
     }
@@ -48,7 +68,8 @@
      */
     public static String assembleDecodedRouter(Object obj) {
         // Any exception, including a failed serialization or an invalid "%" sequence in the JSON,
-        // yields null.
+        // yields null. parseRouteQueue cannot read this form back: raw JSON is not legal in a URI,
+        // and decoding has already turned every "+" in it into a space.
         try {
             // Deeplink format: /approuternav?commandInfo=(jsonString)
             return "https://www.elvovel.com/approuternav?commandInfo=" + URLDecoder.decode(RouterUtils.jacksonString(obj), "UTF-8");
@@ -66,7 +87,7 @@
      */
     public static String assembleEncodedRouter(Object obj) {
         // The whole JSON is form-encoded, so spaces become "+" and quotes and braces become
-        // percent escapes.
+        // percent escapes. parseRouteQueue reads this form back.
         try {
             // Deeplink format: /approuternav?commandInfo=(jsonString)
             return "https://www.elvovel.com/approuternav?commandInfo=" + URLEncoder.encode(RouterUtils.jacksonString(obj), "UTF-8");
@@ -86,25 +107,71 @@
     public static LinkedHashMap<String,String> assembleGotoParamInfo(String paramName, Object paramValue, ParamsType paramType) {
         LinkedHashMap<String,String> paramInfo = new LinkedHashMap<>();
         // A null paramValue throws here. Entries keep the order value, type, key.
-        paramInfo.put("value", paramValue.toString());
+        paramInfo.put(PARAM_VALUE, paramValue.toString());
         String type;
         switch (paramType) {
             case BOOLEAN:
-                type = "boolean";
+                type = TYPE_BOOLEAN;
                 break;
             case LONG:
-                type = "long";
+                type = TYPE_LONG;
                 break;
             case INT:
-                type = "int";
+                type = TYPE_INT;
                 break;
             // Every ParamsType other than BOOLEAN, LONG and INT is labelled "string".
             default:
-                type = "string";
-        }
-        paramInfo.put("type", type);
-        paramInfo.put("key", paramName);
+                type = TYPE_STRING;
+        }
+        paramInfo.put(PARAM_TYPE, type);
+        paramInfo.put(PARAM_KEY, paramName);
         return paramInfo;
+    }
+
+    /**
+     * Read a typed value back from quest param information
+     * @param paramInfo map laid out as by assembleGotoParamInfo
+     * @return Boolean, Long, Integer or String as the type label says, null if the value does not fit it
+     */
+    public static Object parseGotoParamValue(Map<?,?> paramInfo) {
+        // As in assembleGotoParamInfo, any label other than the three below means a string. Null is
+        // never a genuine value, because assembling one throws.
+        Object value = paramInfo.get(PARAM_VALUE);
+        if (value == null) return null;
+        String text = value.toString();
+        try {
+            switch (String.valueOf(paramInfo.get(PARAM_TYPE))) {
+                case TYPE_BOOLEAN:
+                    if ("true".equals(text)) return Boolean.TRUE;
+                    return "false".equals(text) ? Boolean.FALSE : null;
+                case TYPE_LONG:
+                    return Long.valueOf(text);
+                case TYPE_INT:
+                    return Integer.valueOf(text);
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Read a list of quest param information back into parameter names and typed values
+     * @param paramInfos list whose elements are laid out as by assembleGotoParamInfo
+     * @return parameter names mapped to their typed values, in list order
+     */
+    public static LinkedHashMap<String,Object> parseGotoParams(List<?> paramInfos) {
+        // Elements that are not maps, or that carry no key, are skipped. A value that does not fit
+        // its type label stays in the result as null.
+        LinkedHashMap<String,Object> params = new LinkedHashMap<>();
+        for (Object paramInfo : paramInfos) {
+            if (!(paramInfo instanceof Map)) continue;
+            Object key = ((Map<?,?>) paramInfo).get(PARAM_KEY);
+            if (key != null) params.put(key.toString(), parseGotoParamValue((Map<?,?>) paramInfo));
+        }
+        return params;
     }
 
     /**
@@ -124,6 +191,29 @@
             return taskQueue;
         }
         return null;
+    }
+
+    /**
+     * Read the queue of routes back from an encoded deeplink
+     * @param schema deeplink as returned by assembleEncodedRouter
+     * @return Queue task list in jump order, or null if the deeplink does not carry one
+     */
+    public static List<LinkedHashMap<String,Object>> parseRouteQueue(String schema) {
+        // The host is not judged here, that is the job of isRouterSchema. Spaces inside values are
+        // kept. Whole numbers come back as Integer, or as Long when they do not fit.
+        if (isEmptyString(schema)) return null;
+        try {
+            URI uri = new URI(schema);
+            String uriQuery = uri.getRawQuery();
+            if (uriQuery == null || !ROUTER_PATH.equals(uri.getPath())) return null;
+            String commandInfo = parseQueryParams(uriQuery.split("&")).get(COMMAND_INFO);
+            if (commandInfo == null) return null;
+            return getObjectMapper().readValue(URLDecoder.decode(commandInfo, "UTF-8"),
+                    new TypeReference<List<LinkedHashMap<String,Object>>>() {});
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -156,7 +246,7 @@
     public static Boolean isRouterSchema(String schema) {
         // The raw query is split on "&" and "=" before values are decoded. Spaces are removed
         // from values. A missing query or host yields false. The host must be "app.example" or one of its subdomains.
-        // "commandInfo=" with no value yields false because parsing fails to an empty map. A
+        // "commandInfo=" with no value yields false because parsing skips such a pair. A
         // malformed URI is rethrown as RuntimeException instead of returning false.
         try {
             URI uri = new URI(schema);
@@ -170,8 +260,8 @@
             }
 
             if (uri.getHost().equals("app.example") || uri.getHost().endsWith(".app.example")) {
-                if ("/approuternav".equals(uri.getPath())) {
-                    if (queryMap.get("commandInfo") != null) {
+                if (ROUTER_PATH.equals(uri.getPath())) {
+                    if (queryMap.get(COMMAND_INFO) != null) {
                         return true;
                     } else {
                         System.out.println("uri的query" + queryMap + "中未包含commandInfo");
@@ -199,11 +289,8 @@
         // Both null input and a serialization failure return null, so callers cannot tell the two
         // apart.
         if (object == null) return null;
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-        }
-        try {
-            return objectMapper.writeValueAsString(object);
+        try {
+            return getObjectMapper().writeValueAsString(object);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return null;
